The building info bar reads its figures only once, when it is built. Only a resource producer's stored amount is re-read on every draw. A building's HP, the main hall's wood, stone and jade stock, and the tavern's hero count stay frozen while the bar is open. A building under attack, or a stock that fills up, shows stale numbers until the player reselects it. These counts should follow the live state on every draw, as the production line already does. The maxima, line order and number of lines should stay as they are.

The bar builds an array of AttBody lines in its constructor. It chooses them by the building's kind and draws them in a stack from onDrawAttribute. Almost every line is created with a plain constructor call whose value argument is evaluated right there. Examples are build.getHp(), body.getMU(), and the size of the hero list. Whatever those return at construction is what the line keeps.

The one exception is the capacity line in the resource-producer branch. There an anonymous subclass overrides onDraw, assigns this.value = buildBase.getCurrProdNum(), rebuilds the label, and then calls super.onDraw. So the file already has a working pattern for live lines. It uses it in exactly one place.

From what I know of the caller, CityBuildInfo creates the bar with new BuildHeadInfo(build, rectFrame) and later calls buildHead.onDraw(canvas, paint). The panel probably keeps the same instance for as long as the building stays selected. In that case nothing refreshes the other lines. HP is the line that matters most. Every branch ends with an HP line, and HP is the figure most likely to move while the player is looking: damage, repair, an attack on the city.

Two examples make the gap concrete. Say a building has 80 HP out of a model HP of 100 when the bar opens, and then takes 30 damage. Today the HP line's value stays at 80. With the change, the next draw sets it to 50, still against 100. Likewise, if the main hall shows wood at 200 against a cap of 500 and 50 more wood arrives, today the line keeps 200. After the change it reads 250 on the next draw.

I want a single way of making a line live rather than five more copies of the anonymous class. For HP I will add a private factory that takes the building as a final parameter. It returns an AttBody built with the same arguments as today: type 0, build.getHp(), build.getModel().getHp(), and the base_hp label with ": ". It overrides onDraw to re-read build.getHp() before delegating. All six HP lines, one per branch and both main hall variants, go through it. The first frame is then identical to today, because the constructor arguments are unchanged.

For the main hall's resource lines, the three lines differ only in which getter they call. I will add three small private constants and one lookup that maps them to getMU, getSHI or getYU on the current role body. A second factory takes the line type, the resource constant, the cap and the label. It uses the lookup both for the initial value and inside its onDraw. The types 7, 8 and 9, the labels and the caps are passed exactly as they are now.

The lookup fetches RoleModel.getInstance().getRoleBody() each time instead of holding the body captured in the constructor. If the role body object is replaced, the line still follows the current one. The tavern line is a one-off, so it gets its own inline anonymous subclass that re-counts the hero list. Its fixed limit of 30 stays.

I considered a simpler route: rebuilding the whole attList from onDraw, or giving the bar a refresh method the panel would have to call. Rebuilding every frame would reload strings and allocate objects on every draw. It would also re-run the kind checks, and the 3-or-4-line choice for the main hall could flip mid-view if the jade cap changed. A refresh method would push the work onto the caller, which today only calls onDraw. The per-line override keeps the caller's two calls exactly as they are and follows the pattern the file already trusts.

The maxima stay as captured. The existing override only ever reads valueMax, and I do not want to depend on AttBody allowing valueMax to be written. So the model HP, the resource caps and the hero limit are fixed when the bar is built. This matches the production line, which also only refreshes its current count.

A building that upgrades while its bar is open would therefore keep the old maximum until reselected. I will state this in the file's header comment rather than leave it implied. That header also has to change because it no longer describes the whole behaviour. It will say which counts are re-read and that the maxima are not. The tavern comment about the fixed limit of 30 gets the same note.

Some things stay deliberately untouched. The fight-unit attack line keeps its snapshot, since attack comes from the model and does not change while the bar is open. The production-speed line also keeps its snapshot; the worker count could change, but its label is a string built once with the value baked in, and changing that is a separate decision. The capacity override and its captured buildBase stay as they are.

Branch order, line counts and the 4-versus-3 decision for the main hall are unchanged. So are the positions computed in onDrawTop from attList.length, and the try/catch around drawing.

There are some edge cases. The anonymous classes capture final parameters, so they work without newer language features, in keeping with the existing anonymous class. The lookup's default case returns jade. It is only ever called with one of the three constants, but the default keeps the switch total. I am assuming getMU, getSHI, getYU and getHp return ints, since they are passed straight into AttBody's int-valued constructors today, and that value is writable from a subclass, as the existing override shows.

I still have to check how AttBody's default draw type uses value. The existing override relies on value being read during onDraw, so a bar or text drawn from value and valueMax will probably pick up the new figure. If AttBody caches a derived width in its constructor instead, the HP and resource lines would need that refreshed as well.

A test should build the bar for a plain building, lower its HP, and call onDraw. Then it should confirm the HP line's value equals the new HP and its maximum is still the model HP. A test for the main hall should change the role's wood and check the first line follows while the cap does not. Another should add a hero and check the tavern's first line grows against 30. The line count for each kind should match today's: four or three for the main hall depending on the jade cap, two for the tavern and fight units, three for producers, one otherwise. The producer's capacity label should still read the capacity string followed by value/max.

@@ -3,7 +3,10 @@
  * them. The constructor picks the lines from the building's kind, checked in a fixed order (main
  * hall, tavern, fight unit, resource producer, then anything else), so a building that matches
  * more than one kind gets the first match. Each branch ends with an HP line against the model's
- * full HP. onDraw then stacks the lines to the right of the icon, centred on a fixed height.
+ * full HP. Counts that change while the bar stays open (HP, the main hall's stock, the tavern's
+ * hero count and a producer's stored amount) are read again on every draw, while the maxima stay
+ * as they were when the bar was built. onDraw then stacks the lines to the right of the icon,
+ * centred on a fixed height.
  */
 package com.alnetix.game.module.game.ui.city.body;
 
@@ -32,6 +35,10 @@
     private Bitmap bitBuild;
     //属性图
     private AttBody[] attList;
+    //主殿资源
+    private static final int RES_MU = 0;
+    private static final int RES_SHI = 1;
+    private static final int RES_YU = 2;
 
     public BuildHeadInfo(BuildBase build, Rect rect) {
         this.rect = rect;
@@ -46,28 +53,34 @@
             if (body.getYUMAX() > 0) {
                 attList = new AttBody[4];
                 //mu
-                attList[0] = new AttBody(7, body.getMU(), body.getMUMAX(), Tool.getResString(R.string.res_mu) + ": ");
+                attList[0] = createRoleResAtt(7, RES_MU, body.getMUMAX(), Tool.getResString(R.string.res_mu) + ": ");
                 //shi
-                attList[1] = new AttBody(8, body.getSHI(), body.getSHIMAX(), Tool.getResString(R.string.res_shi) + ": ");
+                attList[1] = createRoleResAtt(8, RES_SHI, body.getSHIMAX(), Tool.getResString(R.string.res_shi) + ": ");
                 //jade
-                attList[2] = new AttBody(9, body.getYU(), body.getYUMAX(), Tool.getResString(R.string.res_yu) + ": ");
+                attList[2] = createRoleResAtt(9, RES_YU, body.getYUMAX(), Tool.getResString(R.string.res_yu) + ": ");
                 //hp
-                attList[3] = new AttBody(0, build.getHp(), build.getModel().getHp(), Tool.getResString(R.string.base_hp) + ": ");
+                attList[3] = createHpAtt(build);
             } else {
                 attList = new AttBody[3];
                 //木
-                attList[0] = new AttBody(7, body.getMU(), body.getMUMAX(), Tool.getResString(R.string.res_mu) + ": ");
+                attList[0] = createRoleResAtt(7, RES_MU, body.getMUMAX(), Tool.getResString(R.string.res_mu) + ": ");
                 //石
-                attList[1] = new AttBody(8, body.getSHI(), body.getSHIMAX(), Tool.getResString(R.string.res_shi) + ": ");
+                attList[1] = createRoleResAtt(8, RES_SHI, body.getSHIMAX(), Tool.getResString(R.string.res_shi) + ": ");
                 //hp
-                attList[2] = new AttBody(0, build.getHp(), build.getModel().getHp(), Tool.getResString(R.string.base_hp) + ": ");
+                attList[2] = createHpAtt(build);
             }
         } else if (build.isJiuGuan()) {
             attList = new AttBody[2];
-            // The hero count is measured against a fixed limit of 30.
-            attList[0] = new AttBody(4, RoleModel.getInstance().getRoleBody().getHeroList().size(), 30, Tool.getResString(R.string.base_hero) + ": ");
+            // The hero count is measured against a fixed limit of 30 and counted again on each draw.
+            attList[0] = new AttBody(4, RoleModel.getInstance().getRoleBody().getHeroList().size(), 30, Tool.getResString(R.string.base_hero) + ": ") {
+                @Override
+                public void onDraw(Drawer drawer, Paint paint, int sx, int sy) {
+                    this.value = RoleModel.getInstance().getRoleBody().getHeroList().size();
+                    super.onDraw(drawer, paint, sx, sy);
+                }
+            };
             //hp
-            attList[1] = new AttBody(0, build.getHp(), build.getModel().getHp(), Tool.getResString(R.string.base_hp) + ": ");
+            attList[1] = createHpAtt(build);
         } else if (build.isFightUnit()) {
             BuildModel model = build.getModel();
             BuildModel modelMax = ModelManager.getInstance().getModelBuildMax(model.getCode());
@@ -78,7 +91,7 @@
                     Tool.getResString(R.string.base_att) + ": " + model.getFightBody().getAttValue());
             attList[0].setDrawType(AttBody.TYPE_STR);
             //hp
-            attList[1] = new AttBody(0, build.getHp(), build.getModel().getHp(), Tool.getResString(R.string.base_hp) + ": ");
+            attList[1] = createHpAtt(build);
         } else if (build.isProdRes()) {
             // Captured so that the anonymous line below can read the building again at draw time.
             final BuildBase buildBase = build;
@@ -106,11 +119,50 @@
             attList[1] = new AttBody(2, valueCurr, valueCurr, valueMax, Tool.getResString(R.string.prod_speed) + valueCurr);
             attList[1].setDrawType(AttBody.TYPE_STR);
             //hp
-            attList[2] = new AttBody(0, build.getHp(), build.getModel().getHp(), Tool.getResString(R.string.base_hp) + ": ");
+            attList[2] = createHpAtt(build);
         } else {
             attList = new AttBody[1];
             //hp
-            attList[0] = new AttBody(0, build.getHp(), build.getModel().getHp(), Tool.getResString(R.string.base_hp) + ": ");
+            attList[0] = createHpAtt(build);
+        }
+    }
+
+    /**
+     * 生命值: the building's current HP is read again on every draw, against the model HP
+     * taken when the bar was built.
+     */
+    private AttBody createHpAtt(final BuildBase build) {
+        return new AttBody(0, build.getHp(), build.getModel().getHp(), Tool.getResString(R.string.base_hp) + ": ") {
+            @Override
+            public void onDraw(Drawer drawer, Paint paint, int sx, int sy) {
+                this.value = build.getHp();
+                super.onDraw(drawer, paint, sx, sy);
+            }
+        };
+    }
+
+    /**
+     * 主殿资源: the role's stock is read again on every draw, against the cap given here.
+     */
+    private AttBody createRoleResAtt(int type, final int res, int valueMax, String str) {
+        return new AttBody(type, getRoleRes(res), valueMax, str) {
+            @Override
+            public void onDraw(Drawer drawer, Paint paint, int sx, int sy) {
+                this.value = getRoleRes(res);
+                super.onDraw(drawer, paint, sx, sy);
+            }
+        };
+    }
+
+    private int getRoleRes(int res) {
+        RoleBody body = RoleModel.getInstance().getRoleBody();
+        switch (res) {
+            case RES_MU:
+                return body.getMU();
+            case RES_SHI:
+                return body.getSHI();
+            default:
+                return body.getYU();
         }
     }
 
